Each checkable agreement in the checkout's legal section is currently two controls, the row and the checkbox inside it. A screen reader meets the second one without its text, and keyboard users can land on it without seeing our focus border. The section title and agreement headline are not exposed as headings either.

Make each agreement a single labelled checkbox for touch, keyboard and assistive technology, identified by its indexed test id, and let users navigate by heading. Layout and reported values must stay the same. The inner box may lose its own click handling and ripple.

CheckableUserAgreementView builds the same toggle twice. The inner Row carries toggleable with Role.Checkbox and onCheckedChange, and the Checkbox inside that Row receives the same onCheckedChange. For touch this is harmless, because a tap lands on one or the other and both report the negation of item.isChecked. For every other kind of input, one agreement becomes two controls.

The cause lies in how Compose builds semantics. A toggleable merges its descendants into one node, which is how the Row picks up the text of item.phrase as its label. A descendant that is itself a merging node is not folded in, and a Checkbox with a non-null callback is exactly that. The screen reader therefore gets the Row with its phrase, and then a bare checkbox with a state but no text. With two agreements there are four toggles to step through, and two of them do not say what is being accepted.

The keyboard has a related problem. The focus border is driven by interactionSource, which keyboardFocusable, toggleable and collectIsFocusedAsState share. The Checkbox is not given that source, so when it takes focus itself, isFocused stays false and getFocusBorder draws nothing. Focus moves to a place that this view does not mark.

The fix I want is the usual one for a labelled checkbox in Compose: the row owns the interaction and the Checkbox gets a null callback. It then adds no click handling, focus target or toggle semantics, and simply draws item.isChecked. The alternative is to keep the Checkbox active and drop the toggleable from the Row, but then the phrase would no longer label the control and tapping the text would stop toggling. Clearing the Checkbox's semantics while keeping its callback would quieten the screen reader but leave the additional focus stop.

A null callback also removes the need for the CompositionLocalProvider. It exists because an interactive Checkbox reserves the minimum touch size, which would push it past the height of the container. Material 3 applies that minimum only when there is a callback, so the drawn box has the same size as it has now with Dp.Unspecified. The start padding of 16.dp and the offset of 2.dp stay on it, so its position relative to the text does not move.

While the toggle is being reworked, the two nested Rows deserve a look. The caller's modifier, which carries the indexed test id, goes on the outer Row, while the role and checked state are on the inner one. A test that finds checkout_legal_section_checkbox_0 gets a node with no toggle state. Using a single Row puts the id, the role, the state and the label on the same node, which is also what an automation tool needs to read and click an agreement.

The order of modifiers matters in that single Row. The bottom padding of 16.dp has to come before keyboardFocusable, getFocusBorder and toggleable. In Compose, modifiers further along the chain work inside the padding, so the gap below an agreement stays outside both the border and the tap area, as it is today. Placing the padding last would stretch the focus border over the gap and make it tappable.

The intrinsic height on the outer Row exists so that the inner Row can fill it. With one Row there is nothing left to fill, and a Row already takes the height of its tallest child. If the phrase wraps to 60.dp, the Row's content is 60.dp high before and after. If it is a single line shorter than the checkbox, the checkbox sets the height in both cases. HtmlText keeps weight(1f), so the text still receives all the width that the box leaves free.

As an example, take an agreement with isChecked false and a tap directly on the box. Today the Checkbox handles it and calls onCheckedChange(true). With the new code the Checkbox does not react, the tap reaches the Row's toggleable, and that calls onCheckedChange(true) once. With isChecked true the value is false on both paths. A tap on the phrase goes through the Row's toggleable now and later. The checked value still comes only from the item, so nothing changes on screen until new state arrives.

One visual detail does differ. The active Checkbox has its own ripple, and the Row deliberately has indication set to null, so a tap on the box no longer ripples. I could give the Row an indication to compensate, but it would cover the whole phrase and alter every tap on the text. The change in the tick itself is sufficient feedback, so I accept losing the ripple.

Headings are the other half of navigating this section. Both checkout_legal_title and checkout_legal_headline are plain DesignKitText calls with a subtitle style, and that style is only visual as far as this code shows. A screen reader user who jumps from heading to heading would probably pass the legal section by. DataSectionRow might already mark its icon slot, though that seems unlikely for a slot named after an icon, and it still has to be checked.

I would rather not assume that DesignKitText accepts a modifier, since both calls pass only text and style. A small private wrapper around each call can set the heading instead. It merges its descendants, so the heading flag and the text end up on one node, and it passes the minimum constraints through to its child, so the text is measured as it would be without the wrapper. With one wrapper used for both texts, they cannot drift apart.

The test ids need some care. The Checkbox keeps checkout_legal_section_checkbox, but it is now part of the Row's merged node. A Compose test that looks for that id in the merged tree no longer finds it and has to use the unmerged tree or, better, the indexed id. Any existing UI tests that use the id without an index have to be checked for this. The comments that describe the ids and the double callback also have to change, because they would otherwise describe the old behaviour.

A test should render one unchecked and one checked agreement and find exactly two toggleable nodes. The node tagged checkout_legal_section_checkbox_0 should have the Checkbox role, contain its phrase and be off, and clicking it should report true exactly once, while the node with index 1 should be on and report false. A second test should click at the position of the drawn box and expect the same single callback. A third should assert that the title and the headline are headings. Links inside a phrase still forward their URL through onLinkClicked, and a test that taps a link and expects no toggle would guard the boundary between the two gestures.

@@ -3,10 +3,11 @@
  * block and a list of checkable agreements. LegalSectionRow builds one link handler from the
  * Android context and the navigation's openLegalPage, then passes it with onAgreementChecked to
  * LegalSectionContent. LegalSectionContent reads the UI state and turns each checkable agreement
- * into a CheckableUserAgreementView. There, tapping the row or the checkbox reports the toggled
- * value, and links in the HTML go to the shared link handler. No checked state is kept locally:
- * every checkbox shows item.isChecked, so a toggle only appears once the caller publishes new
- * state.
+ * into a CheckableUserAgreementView. Each agreement is a single control: its row takes the taps,
+ * the keyboard focus and the Checkbox role, while the Checkbox inside only draws the state. Links
+ * in the HTML go to the shared link handler. The section title and the agreement headline are
+ * exposed as headings. No checked state is kept locally: every checkbox shows item.isChecked, so a
+ * toggle only appears once the caller publishes new state.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.legal
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,9 +27,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
 import com.ixtatia.sdk.ecommerce.ui.checkout.checkoutpage.CheckoutNavigation
@@ -80,10 +80,12 @@
         highlightState = highlightState,
         modifier = Modifier.addIdForUiTests("checkout_legal_section_row"),
         icon = {
-            DesignKitText(
-                text = localizedText("checkout_legal_title").value,
-                style = MBTextStyle.SUBTITLE1,
-            )
+            LegalHeading {
+                DesignKitText(
+                    text = localizedText("checkout_legal_title").value,
+                    style = MBTextStyle.SUBTITLE1,
+                )
+            }
         },
         content = {
             val onLinkClicked =
@@ -132,10 +134,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DesignKitText(
-                    text = localizedText("checkout_legal_headline").value,
-                    style = MBTextStyle.SUBTITLE2,
-                )
+                LegalHeading {
+                    DesignKitText(
+                        text = localizedText("checkout_legal_headline").value,
+                        style = MBTextStyle.SUBTITLE2,
+                    )
+                }
 
                 // When a link in the agreement HTML is tapped, its annotation is read as a URL and
                 // the URL string is forwarded to onLinkClicked.
@@ -167,7 +171,9 @@
                 { isChecked: Boolean -> onCheckedChange(index, item, isChecked) }
             }
         // The index suffix gives each row a distinct test id, such as
-        // checkout_legal_section_checkbox_0. The inner Checkbox also carries the unsuffixed id.
+        // checkout_legal_section_checkbox_0. The id lands on the node that toggles, so a test can
+        // click the agreement and read its checked state there. The inner Checkbox carries the
+        // unsuffixed id, but it belongs to the row's merged semantics and does not toggle itself.
         CheckableUserAgreementView(
             item,
             onLinkClicked = onLinkClicked,
@@ -180,8 +186,9 @@
 }
 
 /**
- * This view is stateless: the row's toggleable and the Checkbox both call onCheckedChange with the
- * negation of item.isChecked, and the displayed value comes only from the item.
+ * This view is stateless: the row's toggleable calls onCheckedChange with the negation of
+ * item.isChecked, and the displayed value comes only from the item. The Checkbox has no callback,
+ * so assistive technology and the keyboard meet one control per agreement, labelled by its phrase.
  */
 @Composable
 fun CheckableUserAgreementView(
@@ -190,75 +197,82 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One interaction source is shared by keyboardFocusable, the focus border and toggleable, so
+    // focus gained on the agreement draws the border.
+    val interactionSource = remember { MutableInteractionSource() }
+    // This is true only while the row holds focus, and it drives getFocusBorder below.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The whole text-and-checkbox area is a single Checkbox-role toggle with no ripple, since
+    // indication is null. It sits on the row that receives the caller's modifier, so a test id
+    // passed in shares a node with the role and the checked state. The bottom padding comes before
+    // the focus border and the toggle, which keeps the gap below the row out of both.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .keyboardFocusable(interactionSource = interactionSource)
+                .getFocusBorder(isFocused = isFocused)
+                .toggleable(
+                    value = item.isChecked,
+                    onValueChange = onCheckedChange,
+                    role = Role.Checkbox,
+                    interactionSource = interactionSource,
+                    indication = null,
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // One interaction source is shared by keyboardFocusable, the focus border and toggleable,
-        // so focus gained on the toggle area draws the border.
-        val interactionSource = remember { MutableInteractionSource() }
-        // This is true only while the toggle area holds focus, and it drives getFocusBorder below.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-
-        // The whole text-and-checkbox area is a single Checkbox-role toggle with no ripple, since
-        // indication is null. fillMaxHeight takes the intrinsic height set by the outer Row.
-        Row(
+        // weight(1f) gives the text all the width that the checkbox leaves free. Tapped links
+        // forward their URL the same way as in the agreement block.
+        HtmlText(
+            htmlString = item.phrase,
+            modifier = Modifier.weight(1f),
+            onClick = {
+                onLinkClicked((it as LinkAnnotation.Url).url)
+            },
+            textStyle = EcomThemeProvider.typography.mbBody2Text,
+            linkStyle =
+                SpanStyle(
+                    color = EcomThemeProvider.colorScheme.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                ),
+        )
+        // The null callback makes the checkbox a pure indicator: the row handles the toggle, and no
+        // minimum touch size is reserved that could exceed the text's height. The offset of 2.dp
+        // moves the checkbox right after layout without changing its measured size, while the 16.dp
+        // start padding keeps it apart from the text.
+        Checkbox(
+            checked = item.isChecked,
+            onCheckedChange = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = EcomThemeProvider.colorScheme.accentPrimary,
+                    uncheckedColor = EcomThemeProvider.colorScheme.accentPrimary,
+                ),
             modifier =
                 Modifier
-                    .fillMaxHeight()
-                    .keyboardFocusable(interactionSource = interactionSource)
-                    .getFocusBorder(isFocused = isFocused)
-                    .toggleable(
-                        value = item.isChecked,
-                        onValueChange = onCheckedChange,
-                        role = Role.Checkbox,
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) gives the text all the width that the checkbox leaves free. Tapped links
-            // forward their URL the same way as in the agreement block.
-            HtmlText(
-                htmlString = item.phrase,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onLinkClicked((it as LinkAnnotation.Url).url)
-                },
-                textStyle = EcomThemeProvider.typography.mbBody2Text,
-                linkStyle =
-                    SpanStyle(
-                        color = EcomThemeProvider.colorScheme.textPrimary,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-            )
-            // Drops the minimum interactive size locally so the checkbox doesn't exceed the container's height
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                // The offset of 2.dp moves the checkbox right after layout without changing its
-                // measured size, while the 16.dp start padding keeps it apart from the text.
-                Checkbox(
-                    checked = item.isChecked,
-                    onCheckedChange = onCheckedChange,
-                    colors =
-                        CheckboxDefaults.colors(
-                            checkedColor = EcomThemeProvider.colorScheme.accentPrimary,
-                            uncheckedColor = EcomThemeProvider.colorScheme.accentPrimary,
-                        ),
-                    modifier =
-                        Modifier
-                            .width(IntrinsicSize.Min)
-                            .padding(start = 16.dp)
-                            .offset(x = 2.dp)
-                            .addIdForUiTests("checkout_legal_section_checkbox"),
-                )
-            }
-        }
+                    .width(IntrinsicSize.Min)
+                    .padding(start = 16.dp)
+                    .offset(x = 2.dp)
+                    .addIdForUiTests("checkout_legal_section_checkbox"),
+        )
+    }
+}
+
+/**
+ * Exposes the text inside as a heading, so screen reader users can jump to it. Descendants are
+ * merged to keep the heading flag and the text on one node, and the minimum constraints are passed
+ * on so the text is measured as it would be without this wrapper.
+ */
+@Composable
+private fun LegalHeading(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
